On the mood assessment screen, a mood or time the user has just chosen can be silently replaced. Whenever the tag list or the entry emits again after loading starts, the presenter puts back the loaded entry's mood and time, or the default mood and the current time for a new entry. The user may then save values they did not pick. A mood or time set after loading begins should survive later emissions, while values the user has not touched should keep following the loaded data. Calling the load again should start afresh, as it does now.

The step that runs on each combined emission does three things: it stores the loaded entry as the current assessment, writes loggedAt, and writes mood. The first is harmless to repeat. The other two are unconditional, so every emission overwrites whatever setLoggedAt or setMood put there. The comment above the step says so itself: a new tag list re-applies the loaded time and mood, replacing values set in between. That is a fair description of the behaviour, but the behaviour is wrong for a screen where someone is editing.

The cause is that mood and loggedAt each serve two purposes. They hold what came from the entry and also what the user picked, and nothing records which of the two is in them. When the step runs a second time it cannot tell a stale loaded value from a deliberate choice, so it treats both as replaceable.

Take an existing entry logged at 09:00. The first emission sets loggedAt to 09:00, then the user moves it to 18:30 through setLoggedAt. If a tag is added and the stream emits again with the same entry, the present lines take the entry's time once more and loggedAt goes back to 09:00. With the change, the step sees that the time was chosen after the load began and leaves 18:30 alone. Mood follows the same path: a higher score picked over a loaded low one falls back to the low one today, and stays as picked afterwards.

A new entry is worse off. There the loaded value is null, so the time becomes DateTime.now() and the mood becomes getDefaultMood(). Someone who sets the time to 08:00 and is still on the screen at 20:15 when the tags emit again ends up with 20:15. If no default mood was given, their chosen mood becomes null, which the save probably treats as nothing to do.

This matters because the controller submits only the notes text and the selected tags. Mood and time reach the save solely through the fields the presenter holds, so a replaced field is a wrong saved value and not just a display glitch. The user might notice the screen jump back, but they should not have to check for that.

I want two booleans, one for mood and one for time, raised in the setters and lowered when loadAssessment starts. They are separate because the choices are independent: a user who only changed the time should still see a mood that arrives with the entry. The step then writes each field only while its boolean is down. Storing the entry as the assessment stays unconditional, since that decides between creating and updating on the next save and has nothing to do with what the user picked.

The obvious alternative is to compare the newly loaded entry with the one already stored and skip the write when they match. That covers a tag-only emission, but it misses two cases. A choice made after loadAssessment but before the first emission would still be lost, because nothing has been applied yet. An entry that changes underneath the user would also wipe their unsaved choice. Dropping repeated tag emissions is no better, because the screen would then stop showing new tags. Recording the choice itself handles all of these with less reasoning about equality.

Lowering the booleans in loadAssessment keeps what callers get today around the load. A mood or time set before the call is still replaced by the first emission, and a second load still takes its values from the source. If showing the loaded mood makes the view call setMood with that same value, the mood counts as chosen from then on. The value is identical, so the only effect is that a later outside change to the entry's mood would not replace it. I accept that, and it is worth checking in the controller.

The setter signatures and null checks do not move, so the calls to setMood and setLoggedAt compile and store their values as before. The comments do need attention: the class header says loading writes back loggedAt and mood without qualification, and the one above the step describes the overwriting as expected. Both become false and have to be reworded. Notes and tag selection are not written in this step, so I leave them out of this work.

A test should drive the tag source by hand: load an entry, set a time and a mood, emit a second tag list, and expect the chosen values in what the view is given. It should repeat that with only one of the two set, to pin their independence, and with an empty result, where now and the default mood are the threats. Further cases should set a value before the first emission arrives, and confirm that untouched values still follow a changed entry and that a fresh load drops earlier choices.

@@ -1,8 +1,9 @@
 /*
  * Drives the mood assessment screen. It loads an entry, or starts a blank one, and merges it with
  * the tag stream into a view model for the view. It also saves, updates or deletes that entry.
- * Setters called before loadAssessment pick the source, and loading writes back assessment,
- * loggedAt and mood, so a later submitAssessment updates a loaded entry instead of creating one.
+ * Setters called before loadAssessment pick the source. Loading writes back assessment, so a later
+ * submitAssessment updates a loaded entry instead of creating one. It also writes back loggedAt
+ * and mood, except where setLoggedAt or setMood was called after loadAssessment.
  * Saving is chained with a review-prompt check, and both save and delete end by closing the view.
  * Every subscription is held in the disposables composite, which dispose clears.
  */
@@ -65,6 +66,16 @@
     * Time to save or show; null means the current time is used at the moment it is read.
     */
    private DateTime loggedAt;
+   /**
+    * True once setMood is called after the latest loadAssessment; the loaded mood then no longer
+    * replaces it.
+    */
+   private boolean moodChosen;
+   /**
+    * True once setLoggedAt is called after the latest loadAssessment; the loaded time then no
+    * longer replaces it.
+    */
+   private boolean loggedAtChosen;
    /**
     * Read by loadAssessment as the id of the assessment to observe; submitAssessment takes its
     * notes as a parameter instead.
@@ -190,14 +201,23 @@
       this.defaultMood = defaultMood;
    }
 
+   /**
+    * A mood set after loadAssessment is kept when the entry or the tags emit again; one set before
+    * it is replaced by the first emission.
+    */
    public final void setMood(MoodScore mood) {
       p_2.g(mood, "mood");
       this.mood = mood;
-   }
-
+      this.moodChosen = true;
+   }
+
+   /**
+    * Kept or replaced by loading under the same rule as setMood.
+    */
    public final void setLoggedAt(DateTime dateTime) {
       p_2.g(dateTime, "dateTime");
       this.loggedAt = dateTime;
+      this.loggedAtChosen = true;
    }
 
    public final void setAssessment(MoodEntry assessment) {
@@ -238,6 +258,9 @@
     */
    public final void loadAssessment() {
       this.eventLogger.onEvent(new ViewPageAction(Screen.CREATE_MOOD_ASSESSMENT));
+      // A fresh load takes mood and time from its source again, whatever was chosen before it
+      this.moodChosen = false;
+      this.loggedAtChosen = false;
       this.disposables = new CompositeSubscription();
       io.reactivex.Observable source = null;
       if (this.assessment == null) {
@@ -269,24 +292,30 @@
       p_2.f(flowable, "toFlowable(...)");
       // Runs before map, so map sees the updated loggedAt and mood. It stores the loaded entry, or
       // null for an empty result, as assessment, which decides between create and update on the
-      // next save. Because this runs on every combined emission, a new tag list re-applies the
-      // loaded time and mood, replacing values set with setLoggedAt or setMood in between.
+      // next save. This runs on every combined emission, so a new tag list passes through here
+      // too. A time or mood set since the load began is therefore kept, and only one that has not
+      // been set follows the loaded entry.
       subscriptions.add(RxExtensionsKt.toV1Observable2(flowable).observeOn(h40.a_2.b()).doOnNext(item -> {
          kotlin.Pair loadedPair = (kotlin.Pair)item;
          MoodEntry loaded = (MoodEntry)((Resource)loadedPair.getFirst()).getData();
          this.setAssessment(loaded);
-         DateTime time;
-         if (loaded == null || (time = loaded.getDateTime()) == null) {
-            time = DateTime.now();
-         }
-
-         this.loggedAt = time;
-         MoodScore loadedMood;
-         if (loaded == null || (loadedMood = loaded.getMood()) == null) {
-            loadedMood = this.getDefaultMood();
-         }
-
-         this.mood = loadedMood;
+         if (!this.loggedAtChosen) {
+            DateTime time;
+            if (loaded == null || (time = loaded.getDateTime()) == null) {
+               time = DateTime.now();
+            }
+
+            this.loggedAt = time;
+         }
+
+         if (!this.moodChosen) {
+            MoodScore loadedMood;
+            if (loaded == null || (loadedMood = loaded.getMood()) == null) {
+               loadedMood = this.getDefaultMood();
+            }
+
+            this.mood = loadedMood;
+         }
       }).map(item -> {
          kotlin.Pair loadedPair = (kotlin.Pair)item;
          Resource optionalEntry = (Resource)loadedPair.component1();
